ImprovedDialog accepts any int for its button type and content gravity. An unrecognised value silently gives a one-button or centred dialog, so a caller's mistake looks like a layout choice. Leave a logcat warning that identifies the bad value and its caller, without changing what is displayed.

The constructor takes two plain ints and tests each against a single constant. Anything that is not type_two_buttons hides cancelButton and onePxLine, and anything that is not gravity_left centres contentView. Both fallbacks are deliberate and harmless, but they leave no trace. A wrong constant or a stale literal shows up only as a missing cancel button or oddly aligned text, with nothing to connect it to the argument that caused it.

I want the warnings at the two places where the fallback happens, because the raw values are still known there and the dialog does not store them. Throwing would turn a cosmetic slip into a crash, so I keep the dialog usable and just report. The message alone would not say who built the dialog, and much of the construction goes through a shared helper, so I attach a Throwable to get the call stack into logcat. I also considered reporting clicks that arrive with no listener set, but one caller passes null to setImprovedDialogListener on purpose, so that would be noise.

Take a type of 7 with gravity_left. At present the cancel button and divider disappear, the content aligns to the start, and nothing is logged. Afterwards the dialog looks the same, and one warning reads "unknown type 7, showing the OK button only" with a stack trace. With type_two_buttons and a gravity of 7, both buttons stay, the text is centred as now, and the warning names the gravity instead. If both are wrong, both warnings appear. The literal pair 2, 1 that one fragment passes means two buttons and centred text, so it stays quiet, as do calls using the named constants.

Swapped arguments can still slip through when each int happens to be valid in the other position; catching that would need distinct types and a different constructor signature. A test should pin down that each recognised constant logs nothing, that an unknown value logs exactly one warning per bad argument, and that button visibility and gravity match the present fallback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -21,6 +22,8 @@
  * 可复用的 Dialog：标题、内容、一个或两个按钮，可带一个勾选框
  */
 public class ImprovedDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "ImprovedDialog";
 
 	/**
 	 * 表示 Dialog 对齐方式的常量：居左方式
@@ -84,10 +87,21 @@
 		if (type != type_two_buttons) {
 			cancelButton.setVisibility(View.GONE);
 			onePxLine.setVisibility(View.GONE);
+			// The fallback is kept for unknown types, but it is probably a caller's mistake. The
+			// Throwable is never thrown; it only puts the caller's stack into the log.
+			if (type != type_one_button) {
+				Log.w(TAG, "unknown type " + type + ", showing the OK button only",
+						new Throwable("dialog created here"));
+			}
 		}
 		// Only gravity_left aligns the content to the start; every other value, gravity_center
 		// included, centres it.
 		contentView.setGravity(gravity == gravity_left ? android.view.Gravity.START : android.view.Gravity.CENTER);
+		// Same as for the type: report an unknown gravity together with the caller's stack.
+		if (gravity != gravity_left && gravity != gravity_center) {
+			Log.w(TAG, "unknown gravity " + gravity + ", centring the content",
+					new Throwable("dialog created here"));
+		}
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		// Only outside taps are blocked; pressing back still cancels the dialog without calling
